Searching the Pre-Natal Act list is thrown off by stray spaces. A trailing space, as keyboards often add after a word, hides titles that end with that word. Two spaces between words find nothing. A query of only spaces is treated as a real search instead of showing the full list. The search should ignore extra spacing, like it already ignores case.

The text watcher lower-cases the search field's text and uses it as is. If it is non-empty, the watcher keeps every entry of arrayReq whose Hindi or English title, also lower-cased, contains that text. The only change made to either side is lower-casing. Whitespace takes part in the match character for character. That is the cause of the three failures. A query ending in a space cannot match a word that ends the title. A query with a doubled space cannot match a title with single spaces between words. A title stored with a line break or double space cannot match a query typed normally. And `text.length() > 0` counts a lone space as a query, so typing " " swaps in Adapter_Registration_Hindi with only the titles that contain a space, instead of falling through to the full list.

Two examples show it. The query "act " is lower-cased to "act ". An English title ending in "Act 1994" does contain it, but one ending in "...Dowry Act" does not. The query "natal  diagnostic", with two spaces, matches nothing today. With the fix, both are trimmed and their spaces collapsed, giving "act" and "natal diagnostic", and they match as a user expects. A query of " " becomes "", which takes the else branch and rebinds arrayReq with Adabper_Registration.

I want one normalisation applied the same way to the query and to both titles. So a small private static helper trims, replaces every run of whitespace with a single space, and lower-cases. It belongs to this class and has no effect elsewhere. Trimming only the query would fix the trailing space. It would not fix the doubled-space case, and it would not cope with titles that carry irregular spacing from the database. Normalising both sides by one rule keeps the contains test symmetric. I keep plain toLowerCase() as the code uses now, so case handling does not change.

Everything else stays as it is. arrayReq is still loaded once and never altered. arrayReqTemp is still rebuilt on each change. The filtered adapter and the full-list adapter are the same classes as before, and the click handler still reads the id from the row's text view. The comments above the filter describe lower-casing with a "Natal" example, and the first one says an empty search shows the full list. Both comments need updating to say that spacing is ignored too and that a blank search shows everything. I do not add null handling for the titles. The current code already calls toLowerCase on them directly, so behaviour for such data stays unchanged.

A test should check these cases: a query with leading and trailing spaces returns the same entries as the bare word; a doubled internal space matches a title with single spacing; a whitespace-only query leaves the full list bound; and a query with different case still matches as today.

@@ -73,18 +73,20 @@
 
             @Override
             public void onTextChanged(CharSequence cs, int start, int before, int count) {
-                // Filter by Hindi or English title; empty search shows the full list
-                String text = crpcSearch.getText().toString().toLowerCase();
+                // Filter by Hindi or English title; a blank search (empty or only whitespace)
+                // shows the full list
+                String text = normalizeForSearch(crpcSearch.getText().toString());
                 // Rebuilt on each change so only the current query's matches are kept.
                 arrayReqTemp = new ArrayList<Bean_Registration>();
 
-                // The query and both titles are lower-cased, making the contains test
-                // case-insensitive. For example, "Natal" becomes "natal" and matches a title
-                // containing "natal" in either language.
+                // The query and both titles are trimmed, have every run of whitespace collapsed
+                // to a single space and are lower-cased, so the contains test ignores case and
+                // spacing. For example, " Natal  Diagnostic " becomes "natal diagnostic" and
+                // matches a title containing "Natal Diagnostic" in either language.
                 if (text.length() > 0) {
                     for (int h = 0; h < arrayReq.size(); h++) {
-                        if (arrayReq.get(h).getHindiTitle().toLowerCase().contains(text) ||
-                                arrayReq.get(h).getEngTitle().toLowerCase().contains(text)) {
+                        if (normalizeForSearch(arrayReq.get(h).getHindiTitle()).contains(text) ||
+                                normalizeForSearch(arrayReq.get(h).getEngTitle()).contains(text)) {
                             arrayReqTemp.add(arrayReq.get(h));
                         }
                     }
@@ -109,4 +111,12 @@
         });
     }
 
+    /**
+     * Prepares a search query or a title for matching: trims it, collapses every run of
+     * whitespace (spaces, tabs, line breaks) to one space and lower-cases it.
+     */
+    private static String normalizeForSearch(String s) {
+        return s.trim().replaceAll("\\s+", " ").toLowerCase();
+    }
+
 }
